The mailbox job test only looks at the pager once, before paging, where it expects "1/2". It never checks that the indicator moves to "2/2" after the next-page button is pressed, so a pager that changes the list but not its label would pass. There is also no case for the plain path: a single mail that fits on the first page and opens without any paging. Please cover both. Sending a mail from the other player is currently a long hand-written JSON line repeated for every mail, which makes new cases tedious to write.

The existing test has Bob send one "Hello" mail and then five "Newer" ones. Each send is a `bob.send("sendMail", bob.avatarId, ...)` call with the whole JSON body written out inline, followed by `bob.reply("sendMail")`. It then opens the mailbox and checks that the first row on the `wjyj` page is "Newer" and that the `page` label reads "1/2". After tapping `pgr` it waits until the first row is "Hello". It never reads the `page` label again, so the test proves the list moved but not that the indicator followed it.

I want two additions. The first is an assertion that the indicator reads "2/2" once the second page is showing. The second is a new case in which Bob sends a single mail. That mail should be the first row, labelled "From[1 server]<name>", with the indicator at "1/1", and opening it should show its content in `yjck`. With one mail and at least five rows per page, which the first case implies, there can only be one page, so "1/1" follows from the "current/total" form the label already shows.

Both cases need the pager text. The current expression, `((TextLabel) ((Layer) await("mail")).getByKey("wjyj").findByName("page")).getText()`, is too long to write three times, so I put it in a small static helper next to `text`, keyed by the mailbox page name the way `firstMail` already is. Since `await` can throw, the helper declares `throws Exception` like `firstMail` does.

The mail sending also moves into a static helper. It takes the sending `OtherPlayer`, the sender and recipient names, a title and the content. It builds exactly the body the test writes today: same keys, same order, `mailType` "U", `dstSvrId` 1, `needPay` 0. It then waits for the `sendMail` reply. I build the string by concatenation rather than through a `JSONObject`, because the body then stays character for character what the server receives now. The test strings contain no quotes or backslashes, so nothing needs escaping. `OtherPlayer` has no name field that I know of, so the names are passed in explicitly. The first case uses the helper for its "Hello" mail and for the five "Newer" ones. That sends the same six bodies in the same order, each followed by its reply as before.

I keep the helpers package-visible and static, like `firstMail` and `text`. Another job test calls `MailJobTest.firstMail("wjyj")` and `MailJobTest.text(mail, "title")`, and a third taps `firstMail("wjyj")`. None of those signatures change, so those tests keep working, and they can reuse the new helpers later if they need to.

Here is how the first case runs with the new lines. Six mails arrive and the mailbox opens on page one, where the pager reads "1/2" exactly as it did before. After the tap on `pgr`, the `until` loop waits for "Hello" to head the list, and only then is the pager read and expected to be "2/2". Asserting after the wait avoids racing the page change. The rest of the case (the sender label, reading, answering with "on my way", the `newMail` check on Bob's side and the "to:[1 server]Bob34" row in `sjx`) is unchanged.

The new case uses fresh names, "hero34s" and "Bob34s", so its players do not collide with the first case's "hero34" and "Bob34" if both run against the same server state. After one "Alone" mail with content "just one", `firstMail("wjyj")` returns that row. Its `title` is "Alone", its `srcName` is "From[1 server]Bob34s" and the pager reads "1/1". Tapping the row with `tapRow` opens `yjck`, whose `text` label must contain "just one".

No existing check is dropped or loosened. The "1/2" expectation stays as it is and only its lookup goes through the helper. The class comment stays accurate because the job it describes still runs unchanged. The new case just adds the single-page path alongside it.

@@ -37,21 +37,32 @@
 		return ((TextLabel) row.findByName(label)).getText();
 	}
 
+	/** The pager text ("current/total") of the mailbox page named (xtyj, wjyj, sjx). */
+	static String pageLabel(String page) throws Exception {
+		return ((TextLabel) ((Layer) await("mail")).getByKey(page).findByName("page")).getText();
+	}
+
+	/** Has the other player send a user mail on server 1 to the player named, and waits for the server's answer. */
+	static void sendMail(OtherPlayer from, String srcName, String dstName, String title, String content) throws Exception {
+		from.send("sendMail", from.avatarId, "{\"content\":\"" + content + "\",\"mailType\":\"U\",\"dstSvrId\":1,\"srcName\":\""
+				+ srcName + "\",\"title\":\"" + title + "\",\"dstName\":\"" + dstName + "\",\"needPay\":0}");
+		from.reply("sendMail");
+	}
+
 	@Test
 	public void readsAndAnswersAMail() throws Exception {
 		OtherPlayer bob = twoPlayers("hero34", "Bob34");
-		bob.send("sendMail", bob.avatarId, "{\"content\":\"see you at the gate\",\"mailType\":\"U\",\"dstSvrId\":1,\"srcName\":\"Bob34\",\"title\":\"Hello\",\"dstName\":\"hero34\",\"needPay\":0}");
-		bob.reply("sendMail");
+		sendMail(bob, "Bob34", "hero34", "Hello", "see you at the gate");
 		for (int i = 0; i < 5; i++) {
-			bob.send("sendMail", bob.avatarId, "{\"content\":\"-\",\"mailType\":\"U\",\"dstSvrId\":1,\"srcName\":\"Bob34\",\"title\":\"Newer\",\"dstName\":\"hero34\",\"needPay\":0}");
-			bob.reply("sendMail");
+			sendMail(bob, "Bob34", "hero34", "Newer", "-");
 		}
 
 		tap("risk", "mailbt");
 		assertEquals("Newer", text(firstMail("wjyj"), "title"));
-		assertEquals("1/2", ((TextLabel) ((Layer) await("mail")).getByKey("wjyj").findByName("page")).getText());
+		assertEquals("1/2", pageLabel("wjyj"));
 		tap(((Layer) await("mail")).getByKey("wjyj").findByName("pgr"));
 		until(() -> "Hello".equals(text(firstMail("wjyj"), "title")));
+		assertEquals("2/2", pageLabel("wjyj"));
 		Widget mail = firstMail("wjyj");
 		assertEquals("From[1 server]Bob34", text(mail, "srcName"));
 		assertEquals("Hello", text(mail, "title"));
@@ -66,4 +77,18 @@
 		assertEquals("on my way", answer.getString("content"));
 		assertEquals("to:[1 server]Bob34", text(firstMail("sjx"), "srcName"));
 	}
+
+	@Test
+	public void aLoneMailStaysOnTheFirstPage() throws Exception {
+		OtherPlayer bob = twoPlayers("hero34s", "Bob34s");
+		sendMail(bob, "Bob34s", "hero34s", "Alone", "just one");
+
+		tap("risk", "mailbt");
+		Widget mail = firstMail("wjyj");
+		assertEquals("Alone", text(mail, "title"));
+		assertEquals("From[1 server]Bob34s", text(mail, "srcName"));
+		assertEquals("1/1", pageLabel("wjyj"));
+		tapRow(mail);
+		assertTrue(label("yjck", "text").contains("just one"));
+	}
 }
